The mod strips 33 vanilla recipes once, when the server starts. A data reload, whether from /reload or from enabling or disabling a datapack, rebuilds the recipe manager from the datapacks. After that, every removed recipe is craftable again and shows up in players' recipe books until the server restarts. The code even says reloads aren't filtered. The removals should survive reloads for the whole life of the server, and clients connected during a reload should not receive the restored recipes. Starting the server and players joining should behave as they do now.

Today the only entry point is onServerStarted. It takes the server's RecipeManager, streams getRecipes(), drops every holder whose id() is in RECIPES_TO_REMOVE, and passes the survivors to replaceRecipes. The comment above that logic admits the gap: filtering runs once per server start, and recipes loaded later, such as on a data reload, are not filtered again. A reload does not patch the existing manager. It rebuilds the recipe set from the datapacks, so minecraft:wooden_pickaxe, minecraft:torch and the rest reappear with nothing here to remove them a second time. For a mod whose gameplay depends on those recipes being gone, one /reload undoes it silently.

The filtering itself is fine, so I want to run it at a second moment as well as at startup. That means moving the body into a private helper, removeRecipes(RecipeManager), which both handlers call. onServerStarted shrinks to a single call on event.getServer().getRecipeManager(). At that point no client has joined, so whatever the manager holds is what players get on login, just as today.

For the reload case I subscribe to Forge's OnDatapackSyncEvent. As far as I know, PlayerList posts it with a null player during reloadResources, after the new data is in place and before the recipe update packet is broadcast. Filtering there fixes the server's crafting and what connected clients put in their recipe books in one step. I considered an AddReloadListenerEvent listener instead. The order in which its apply phase runs relative to the recipe manager's own is not something I want to depend on, and it would still leave a question about what the clients are sent. The sync event fires at the point where the data is final and about to go out. The class stays a Mod.EventBusSubscriber with no bus set, and OnDatapackSyncEvent is a game-bus event like ServerStartedEvent, so the static method is picked up without any other registration. I still need to check the import path net.minecraftforge.event.OnDatapackSyncEvent against the Forge version in use.

The same event is also posted whenever a single player joins, with getPlayer() set to that player. The manager has not changed in that case. It is still filtered from the last start or reload, so the handler returns early when the player is non-null. Without that guard every login would stream all recipes again for no gain.

The helper has its own safeguard. It keeps the collection returned by getRecipes() and compares its size with the filtered list. If nothing was dropped, it skips replaceRecipes. That makes a repeated pass over an already clean manager cheap: no rebuilt lookup maps and no fresh holder collections. It also covers a reload where a datapack has already stripped the same ids. This needs java.util.Collection, because getRecipes() returns a Collection of RecipeHolder and I want to keep it to compare sizes instead of calling the method twice.

Two examples. Take a server with vanilla data. At start, both the current and the new code drop the 33 ids and replace the recipes. After /reload, the current code leaves minecraft:wooden_pickaxe, minecraft:iron_ingot_from_nuggets and the diamond armour recipes craftable, and connected clients get all of them in the update packet. The new code sees the null-player sync event, drops the same 33 ids, and replaceRecipes runs before the packet is built. Now take a player joining after that reload. The current code does nothing. The new code returns at the getPlayer() check, and even if it went on, the size comparison would see equal counts and leave the manager alone.

Edge cases. A datapack that overrides a vanilla recipe under the same id, say minecraft:torch, still gets it removed, because matching is exact on id, as the method's javadoc says. Recipes from other namespaces that make the same items are still kept. Other results also stay the same: the removal list, its order and its contents are untouched, and startup produces exactly the same filtered set as before. The one behaviour a user will notice is intended: the recipes stay gone after a reload.

Some comments have to change. The file header describes a single removal at server start. The class javadoc names only ServerStartedEvent as posted on the game bus. The "once per server start" comment becomes false outright. I rewrite all three to cover the reload path, and I put the join-event reasoning in the new handler's javadoc so the early return does not look like an oversight.

A game test should pin down three things. After server start, none of the 33 ids resolve in the manager. After triggering a reload, they still do not resolve, and a recipe outside the list, such as minecraft:stone_pickaxe, is still present. A player joining does not call replaceRecipes, which can be seen by holding a reference to the collection from getRecipes() before and after the join and checking it is still the same.

@@ -1,23 +1,26 @@
 /*
- * Removes a fixed set of vanilla recipes from the running server once it has started. On
- * ServerStartedEvent the handler streams every recipe the manager holds and keeps those whose id
- * isn't in the removal list. It then hands the survivors back through replaceRecipes.
+ * Removes a fixed set of vanilla recipes from the running server once it has started, and again
+ * after every data reload. On ServerStartedEvent, and on the OnDatapackSyncEvent that follows a
+ * reload, the handler streams every recipe the manager holds and keeps those whose id isn't in
+ * the removal list. It then hands the survivors back through replaceRecipes.
  */
 package com.gallalin.stoneworld.generators;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * With no bus given, the static handler is registered on the Forge game bus, which is where
- * ServerStartedEvent is posted.
+ * With no bus given, the static handlers are registered on the Forge game bus, which is where
+ * ServerStartedEvent and OnDatapackSyncEvent are posted.
  */
 @Mod.EventBusSubscriber(modid = "stoneworld")
 public class ModRecipeRemover {
@@ -68,15 +71,42 @@
      */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        // Filtering runs once per server start, so recipes loaded into the manager later, such as
-        // on a data reload, aren't filtered again here. Each recipe costs up to 33 equality checks
-        // against the list.
-        RecipeManager manager = event.getServer().getRecipeManager();
+        // No client has joined yet, so the filtered manager is what players receive on login.
+        removeRecipes(event.getServer().getRecipeManager());
+    }
+
+    /**
+     * A data reload (/reload or a datapack change) rebuilds the recipe manager from the datapacks,
+     * which brings every removed recipe back. Forge posts OnDatapackSyncEvent with no player after
+     * such a reload, before the recipes are sent to connected clients, so filtering again here
+     * keeps both the server and the clients' recipe books free of the removed entries. A player
+     * joining also posts this event with that player set; the manager is still filtered from the
+     * last start or reload then, so there is nothing to do.
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        removeRecipes(event.getPlayerList().getServer().getRecipeManager());
+    }
+
+    /**
+     * Drops every recipe whose id is in the removal list and hands the rest back to the manager.
+     * Each recipe costs up to 33 equality checks against the list. The manager is left untouched
+     * when none of the ids are present, so a pass over an already filtered manager is cheap.
+     */
+    private static void removeRecipes(RecipeManager manager) {
+        Collection<RecipeHolder<?>> allRecipes = manager.getRecipes();
 
         // Filter out recipes we want to remove
-        List<RecipeHolder<?>> filteredRecipes = manager.getRecipes().stream()
+        List<RecipeHolder<?>> filteredRecipes = allRecipes.stream()
                 .filter(holder -> !RECIPES_TO_REMOVE.contains(holder.id()))
                 .collect(Collectors.toList());
+
+        if (filteredRecipes.size() == allRecipes.size()) {
+            return;
+        }
 
         // Replace the recipe list with our filtered one
         manager.replaceRecipes(filteredRecipes);
